TitleTest repeats the same checks almost word for word. The scene-name check, comparing the shown scene's simple class name with an expected name, is spelled out in full in nearly every test. The sound and vibration toggle tests are copies of each other that differ only in the tap point, the config index, the button name and the flag read. A fix to one toggle test can easily miss the other, and the long repeated expressions hide what each step checks. The tests should read as their steps and keep every assertion they make today.

The tests in this class follow the game from the splash to the title menu and through its buttons. Eight times they check which scene is showing with the same expression. Each one asks GameHost for the shown scene, takes its class, takes its simple name and compares that with a literal such as "LogoTopScene" or "SelectBattleScene". The startup test explains in a comment that the comparison uses the simple name only. The GPU test, the giving-day test and the banner test each carry their own copies without the comment. The whole expression is repeated each time, so the step being checked, for example "LogoScene is up by 5", gets lost in the call chain.

The second repetition is larger. soundToggleIsSavedAndAppliedOnTheNextStart and vibrationToggleIsSavedAndAppliedOnTheNextStart run the same eight steps. Each starts to the title menu, taps a toggle and asserts that a static GameConfig flag is now false. It then asserts that a given index of the saved AppConfigRule array holds 0, stops the host, starts it again, asserts the flag is still false and asserts that a TiledSprite button shows tile 1. Only four values differ. Sound taps (712, 332), checks index 0, reads GameConfig.isPlaySound and checks "btn_sound". Vibration taps (712, 402), checks index 1, reads GameConfig.isVibrate and checks "btn_shake". The vibration test admits this in a comment saying it "works the same way as the sound test". That is the weak point: a change to how the restart is done or how the tile is read has to be made twice, and nothing makes the two tests stay alike.

For the scene name, I will add a private static assertShown(String) next to assertViews. It asserts that the expected name equals GameHost.shownScene().getClass().getSimpleName(), and its javadoc takes over the remark that only the simple name is compared. Each call site then becomes one line, such as assertShown("LogoTopScene"). The comparison is the same assertEquals with the same expected and actual values in the same order, so a failure still reports the expected name against the actual one. Take the startup test after advance(2). Today the test evaluates assertEquals("LogoScene", <simple name of shown scene>), and with the helper it evaluates exactly that expression inside assertShown. Nothing changes for a passing or a failing run except the stack frame where the failure is raised.

I leave the titleIntro test's assertEquals("LogoScene", title.getClass().getSimpleName()) alone. It checks the scene object returned by startToTitleMenu, not a new lookup. The same test later compares that object with GameHost.shownScene() using assertEquals, so it reads better using the local variable it already has.

For the toggles, I will move the eight steps into one private helper that takes the tap coordinates, the config index, the button name and a way to read the flag. The flag is the awkward part. GameConfig.isPlaySound and GameConfig.isVibrate are static fields, and the helper must read them after the tap and again after the restart, so passing the value in is not enough. It needs something it can call. Reflection by field name would bring checked exceptions and turn a typo into a runtime error. A lambda with a standard functional interface would be shortest, but nothing in this file uses lambdas, and I would rather not depend on the test source level allowing them. So I will declare a small private nested interface with a single boolean method. Each test passes an anonymous implementation that returns its own field. This is plain Java that compiles at any source level the project probably uses, and it keeps the field reads in the tests, where a reader expects to see them.

I also considered making the helper cover only the part after the tap, with each test tapping and checking its flag itself. That would keep the flag reads inline without any interface. But the second flag check, after the restart, falls between the restart and the tile check, so the test would be split into three pieces around the helper and most of the duplication would remain. Passing the flag reader keeps the sequence whole and in one place.

The order of the steps must not change. The first flag assertion comes right after the tap and before the saved config is read. The restart is still mHost.stop() followed by startToTitleMenu(), whose 12 seconds of advance reach the finished title. The tile check still casts the entity to TiledSprite and expects 1. The helper asserts assertFalse(setting.isOn()) at both points where the tests assert assertFalse on their own GameConfig flag today, so no check is dropped or loosened. For the sound case the helper taps (712, 332), then expects false from isPlaySound and 0 at getAppConfig()[0]. After the restart it again expects false from isPlaySound and tile index 1 from "btn_sound", exactly what the current test body asserts. The vibration case gives (712, 402), index 1, isVibrate and "btn_shake", matching its current body.

The two test method names stay as they are, since the runner and any report or filter refer to them. Each keeps a short comment naming which tap and which config index belong to its toggle. The sound test's comment about index 0 and tile 1 moves partly into the helper's javadoc, which explains the stop-and-start and what tile 1 means. The vibration test's "works the same way" comment becomes true by construction and is no longer needed.

tearDown is unaffected. The toggle tests still leave the host started after their second startToTitleMenu, and tearDown stops it unless the process was killed, as now. The helper calls the same mHost instance field, so the one-host-per-test rule in the field's javadoc still holds.

The merged edit in the banner test sits between the advance(7) and SelectBattleScene checks. It keeps the comment about the intro not being over at 7 and keeps both isBannerShown assertions in place, so the timing the test pins down does not change: the title is up at 7, the banner appears by 12 and the banner is gone 2 after tapping Easy.

What the tests pin down afterwards is unchanged. Each expected scene name appears at its point in time. Both toggles flip their static flag, write 0 to their slot in the saved config and come back after a restart showing tile 1. If a third toggle is added later, its test is one call with its own coordinates, index, button name and flag reader, and it cannot drift from the other two.

@@ -81,12 +81,11 @@
 	@Test
 	public void startGoesThroughTheSplashAndLoadingToTheTitle() {
 		mHost.start();
-		// The scene class is compared by simple name only.
-		assertEquals("LogoTopScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("LogoTopScene");
 		mHost.advance(3);
-		assertEquals("LogoTopScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("LogoTopScene");
 		mHost.advance(2);
-		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("LogoScene");
 	}
 
 	@Test
@@ -106,7 +105,7 @@
 		}
 		// The load still reaches SelectBattleScene, and the GPU rule has dropped to level 2
 		// instead of loading every texture.
-		assertEquals("SelectBattleScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("SelectBattleScene");
 		assertEquals(2, WSWGPUDataRule.Instance.getGPU());
 		assertFalse(WSWLoadTextureConfig.isLoadTextureAll());
 	}
@@ -136,11 +135,11 @@
 		// On a normal start LogoScene is showing by 5; here the splash is still up at 10 because
 		// it waits for a touch.
 		mHost.advance(10);
-		assertEquals("LogoTopScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("LogoTopScene");
 		mHost.tap(400, 240);
 		mHost.advance(2);
 		// A touch on the holiday splash leads to IndexScene rather than LogoScene.
-		assertEquals("IndexScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("IndexScene");
 	}
 
 	@Test
@@ -165,32 +164,26 @@
 
 	@Test
 	public void soundToggleIsSavedAndAppliedOnTheNextStart() {
-		startToTitleMenu();
 		// The tap at (712, 332) is the sound toggle, and index 0 of the saved app config holds its
 		// value.
-		mHost.tap(712, 332);
-		assertFalse(GameConfig.isPlaySound);
-		assertEquals(0, new AppConfigRule(RuntimeEnvironment.getApplication()).getAppConfig()[0]);
-		// Stops the host and starts it again so the title is built from the saved settings; tile 1
-		// of btn_sound is the frame the restarted title is expected to show.
-		mHost.stop();
-		SceneBase title = startToTitleMenu();
-		assertFalse(GameConfig.isPlaySound);
-		assertEquals(1, ((TiledSprite) title.getEntityManager().getEntity("btn_sound").getEntity()).getCurrentTileIndex());
+		assertToggleIsSavedAndAppliedOnTheNextStart(712, 332, 0, "btn_sound", new Setting() {
+			@Override
+			public boolean isOn() {
+				return GameConfig.isPlaySound;
+			}
+		});
 	}
 
 	@Test
 	public void vibrationToggleIsSavedAndAppliedOnTheNextStart() {
-		startToTitleMenu();
-		// Works the same way as the sound test, using index 1 of the app config and the btn_shake
-		// tile.
-		mHost.tap(712, 402);
-		assertFalse(GameConfig.isVibrate);
-		assertEquals(0, new AppConfigRule(RuntimeEnvironment.getApplication()).getAppConfig()[1]);
-		mHost.stop();
-		SceneBase title = startToTitleMenu();
-		assertFalse(GameConfig.isVibrate);
-		assertEquals(1, ((TiledSprite) title.getEntityManager().getEntity("btn_shake").getEntity()).getCurrentTileIndex());
+		// The tap at (712, 402) is the vibration toggle, and index 1 of the saved app config holds
+		// its value.
+		assertToggleIsSavedAndAppliedOnTheNextStart(712, 402, 1, "btn_shake", new Setting() {
+			@Override
+			public boolean isOn() {
+				return GameConfig.isVibrate;
+			}
+		});
 	}
 
 	@Test
@@ -261,7 +254,7 @@
 	public void bannerShowsOnTheTitleAfterTheIntroAndHidesWhenItStops() {
 		mHost.start();
 		mHost.advance(7);
-		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("LogoScene");
 		// At 7 the title is already up but its intro is not over, and the banner is not shown yet.
 		assertFalse(mHost.isBannerShown());
 		mHost.advance(5);
@@ -269,8 +262,39 @@
 		// Tapping Easy leaves the title, which hides the banner.
 		mHost.tap(105, 330);
 		mHost.advance(2);
-		assertEquals("SelectBattleScene", GameHost.shownScene().getClass().getSimpleName());
+		assertShown("SelectBattleScene");
 		assertFalse(mHost.isBannerShown());
+	}
+
+	/**
+	 * Reads one of the static on/off settings in GameConfig.
+	 */
+	private interface Setting {
+		boolean isOn();
+	}
+
+	/**
+	 * Starts to the title, taps a toggle and checks that its setting is off and saved as 0 at the
+	 * given index of the app config. Then stops the host and starts it again so the title is built
+	 * from the saved settings, and checks that the setting is still off and that the button shows
+	 * tile 1, the frame the restarted title is expected to show.
+	 */
+	private void assertToggleIsSavedAndAppliedOnTheNextStart(int x, int y, int configIndex, String buttonName, Setting setting) {
+		startToTitleMenu();
+		mHost.tap(x, y);
+		assertFalse(setting.isOn());
+		assertEquals(0, new AppConfigRule(RuntimeEnvironment.getApplication()).getAppConfig()[configIndex]);
+		mHost.stop();
+		SceneBase title = startToTitleMenu();
+		assertFalse(setting.isOn());
+		assertEquals(1, ((TiledSprite) title.getEntityManager().getEntity(buttonName).getEntity()).getCurrentTileIndex());
+	}
+
+	/**
+	 * Checks which scene is showing; the scene class is compared by simple name only.
+	 */
+	private static void assertShown(String sceneName) {
+		assertEquals(sceneName, GameHost.shownScene().getClass().getSimpleName());
 	}
 
 	/**
